The netherite chest's particle bursts are built from a dozen copied ring loops. Each ring computes its angle, radius and height by hand, so any geometry change has to be repeated loop by loop. The delayed resonance pulse has a visible flaw: it draws separate random radii for the X and Z targets. Its spokes therefore bend away from their own angles and the ring comes out lopsided. I want each ring of custom particles described once, as data, and spawned by shared logic for opening, closing and the pulse. Every spoke should land on its own direction. Flames, lava, soul fire, sounds and timing stay as they are.

Today the three effect methods, `spawnResonancePulse`, `spawnOpenParticles` and `spawnCloseParticles`, each contain a run of loops with the same shape. Each loop takes a base angle of some multiple of 2π divided by the ring's count, adds a phase and random jitter, draws a radius and draws a height. It then passes `level.addParticle` a pair of points. For the mod's own particle types the trailing arguments are a target rather than a velocity. Opening loops start at the centre and target the rim. Closing loops start on the rim and target a slightly raised centre. The pulse starts its spokes at a raised hub.

That comes to twelve ring loops that differ only in numbers and particle types. Tuning the look means hunting through about 130 near-identical lines. The comment at the head of the closing rings says they mirror the opening. That relationship is hard to check when the two sets of numbers sit forty lines apart inside loop bodies.

The pulse also has a geometric bug that the other two effects avoid. In `spawnResonancePulse`, `targetX` multiplies `Math.cos(angle)` by `2.2 + rng.nextDouble() * 0.6`, and `targetZ` multiplies `Math.sin(angle)` by a second, independent draw. The glow ring does the same with `1.8 + rng.nextDouble() * 0.8`. The target direction is therefore not the spoke angle. Take the hover spoke with i = 2 and no jitter: the angle is 60°, so cos is 0.5 and sin is about 0.866. If the X draw gives 2.2 and the Z draw gives 2.8, the target offset is about (1.1, 2.425). That points at roughly 65.6°, not 60°, at a distance of about 2.66. With one shared radius of 2.2 the offset becomes (1.1, 1.905), which lies exactly on 60°. The opening and closing rings already draw a single `r` and use it for both axes, so the pulse is the odd one out.

I plan to describe each ring with a small private record, `Ring`. It holds the particle type for even spokes and for odd spokes, the spoke count, the phase, the jitter, the rim radius and its spread, and the rim height above the centre and its spread. It also holds the hub's height above the centre and a hub offset.

The hub offset exists only because the first pulse ring starts its spokes `0.15 + rng.nextDouble() * 0.15` off the centre. Both numbers are 0.15, so one field is enough. The start radius becomes hubOffset plus a random fraction of hubOffset. When the offset is zero nothing is drawn and the hub end sits on the centre column.

Three static arrays hold the rings: `PULSE_RINGS`, `OPEN_RINGS` and `CLOSE_RINGS`. Declaring them next to the other particle constants lets the opening and closing numbers be read side by side. A single method, `spawnRing`, computes each spoke from one angle, one hub radius, one rim radius and one rim height. Outward rings emit hub to rim, and inward rings emit rim to hub.

The particle types need one consideration. The custom types are static fields on `In2bubble` that are probably filled in during registration. Putting them straight into static final tables would read them when this class initialises, and that may happen before they are assigned. Instead the tables name them through a tiny private enum. A lookup method turns the enum into the registered `ParticleOptions` at spawn time. This adds one import, `ParticleOptions`, from the particles package the file already uses for `ParticleTypes`. The custom fields are already passed to `addParticle`, so they are certainly `ParticleOptions` values.

I considered a simpler alternative: keep the loops and fix only the two pulse lines. That fixes the bend but leaves the duplication, and the next tweak to any ring is just as easy to get subtly wrong. I also considered passing all the geometry as method parameters, one call per ring. That keeps the numbers scattered through the method bodies, and a call with eleven positional doubles is no easier to read than the loop it replaces. The tables are the place where a maintainer actually wants to look.

Transcribing the numbers has to be exact, so I will check each one. Opening glow is 8 spokes, jitter 0.3, radius 0.7 plus 0.35, height -0.15 plus 0.25. End rod is 9 spokes with phase π/9, jitter 0.25, radius 1.05 plus 0.45, height 0.2 plus 0.35. Hover is 7 spokes, jitter 0.3, radius 0.8 plus 0.5, height 0.6 plus 0.3. The outer glow is 6 spokes, jitter 0.35, radius 1.5 plus 0.7, height 0.25 plus 0.60. The tight ring is 6 spokes, jitter 0.4, radius 0.35 plus 0.35, height 0.90 plus 0.35, alternating end rod then hover. All opening rings have hub height 0.

The closing rings use hub heights 0.10, 0.25, 0.40, 0.15 and 0.20. Their radii are 1.3 plus 0.55, 1.05 plus 0.45, 0.85 plus 0.45, 1.6 plus 0.65 and 0.4 plus 0.35. Their heights are 0.15 plus 0.35, 0.30 plus 0.30, 0.55 plus 0.30, 0.20 plus 0.55 and 0.95 plus 0.30. Their counts, phases and jitters match the opening rings.

The pulse uses two rings. The first is 12 spokes, jitter 0.2, alternating hover then end rod, rim 2.2 plus 0.6, height 0.35 plus 0.5, hub 0.3 high with offset 0.15. The second is 8 glow spokes, phase π/8, jitter 0.25, rim 1.8 plus 0.8, height 0.1 plus 0.7, hub 0.3 high.

Every existing step of π/4, π/3 or π/6 equals 2π divided by its count, so `spawnRing` can derive the step from `count`. The one result the change is meant to alter is the pulse's bent spokes.

The random draws per spoke become angle, hub radius (only when offset), rim radius and rim height. For the opening and closing rings this is the same order as today: angle, `r`, then the height. For the pulse it drops one draw per spoke, because the second radius disappears. Nothing depends on the exact sequence from `level.getRandom()`, so that is harmless.

The vanilla particles stay as they are. The flames, lava and soul fire in all three methods use real velocities and different shapes, so they remain inline loops, and the `cx`, `cy`, `cz` locals they use stay. The cooldowns, the second-wave scheduling in `triggerEvent`, `tick`, the sounds and the `showChestParticles` early return are untouched. The ring spawning runs after that early return, just as the loops did.

A test should pin down a few properties for each ring in each table. The number of emitted particles must equal `count`. For an outward ring the first three arguments must be the hub and the last three the rim, and an inward ring must be the reverse. The rim's horizontal offset from the centre must point along the drawn angle within floating-point error, for example atan2 of the Z offset over the X offset equal to the angle modulo 2π. Its length must fall inside radius to radius plus spread. The rim height must fall inside height to height plus spread. A seeded random source makes the angle check direct. Even-indexed spokes should get the even type and odd-indexed spokes the odd type.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -75,6 +76,60 @@
      * burst is shown.
      */
     private static final long MIN_OPEN_DURATION = 8L;
+
+    /**
+     * Custom particle types used by the rings. The tables below name them through this enum and
+     * they are looked up only when a ring spawns, so class initialisation never reads the
+     * registered particle fields.
+     */
+    private enum RingParticle { GLOW, END_ROD, HOVER }
+
+    /**
+     * One ring of custom particles. Spoke i points at phase + 2 pi i / count plus up to jitter
+     * radians; even spokes use the even type and odd spokes the odd type. The rim point lies
+     * radius to radius + radiusSpread out along the spoke and height to height + heightSpread
+     * above the chest centre. The hub end sits hubHeight above the centre and, when hubOffset is
+     * above zero, hubOffset to twice hubOffset out along the same spoke.
+     */
+    private record Ring(RingParticle even, RingParticle odd, int count, double phase, double jitter,
+                        double radius, double radiusSpread, double height, double heightSpread,
+                        double hubHeight, double hubOffset) {
+    }
+
+    /**
+     * Resonance pulse, flying outward: twelve alternating hover and end rod spokes starting just
+     * off the centre and reaching 2.2 to 2.8 out, then eight glow spokes offset by pi/8 reaching
+     * 1.8 to 2.6 out.
+     */
+    private static final Ring[] PULSE_RINGS = {
+            new Ring(RingParticle.HOVER, RingParticle.END_ROD, 12, 0.0, 0.2, 2.2, 0.6, 0.35, 0.5, 0.3, 0.15),
+            new Ring(RingParticle.GLOW, RingParticle.GLOW, 8, Math.PI / 8, 0.25, 1.8, 0.8, 0.1, 0.7, 0.3, 0.0)
+    };
+
+    /**
+     * Opening rings, flying from the chest centre out to the rim: glow near mid height, end rods
+     * offset by half a step, raised hover, a wide outer glow ring and a tight ring above the lid
+     * alternating end rod and hover.
+     */
+    private static final Ring[] OPEN_RINGS = {
+            new Ring(RingParticle.GLOW, RingParticle.GLOW, 8, 0.0, 0.3, 0.7, 0.35, -0.15, 0.25, 0.0, 0.0),
+            new Ring(RingParticle.END_ROD, RingParticle.END_ROD, 9, Math.PI / 9, 0.25, 1.05, 0.45, 0.2, 0.35, 0.0, 0.0),
+            new Ring(RingParticle.HOVER, RingParticle.HOVER, 7, 0.0, 0.3, 0.8, 0.5, 0.6, 0.3, 0.0, 0.0),
+            new Ring(RingParticle.GLOW, RingParticle.GLOW, 6, 0.0, 0.35, 1.5, 0.7, 0.25, 0.60, 0.0, 0.0),
+            new Ring(RingParticle.END_ROD, RingParticle.HOVER, 6, 0.0, 0.4, 0.35, 0.35, 0.90, 0.35, 0.0, 0.0)
+    };
+
+    /**
+     * Closing rings, the counterparts of the opening rings: each particle starts on the rim and
+     * is given the chest centre, slightly raised, as its target.
+     */
+    private static final Ring[] CLOSE_RINGS = {
+            new Ring(RingParticle.GLOW, RingParticle.GLOW, 8, 0.0, 0.3, 1.3, 0.55, 0.15, 0.35, 0.10, 0.0),
+            new Ring(RingParticle.END_ROD, RingParticle.END_ROD, 9, Math.PI / 9, 0.25, 1.05, 0.45, 0.30, 0.30, 0.25, 0.0),
+            new Ring(RingParticle.HOVER, RingParticle.HOVER, 7, 0.0, 0.3, 0.85, 0.45, 0.55, 0.30, 0.40, 0.0),
+            new Ring(RingParticle.GLOW, RingParticle.GLOW, 6, 0.0, 0.35, 1.6, 0.65, 0.20, 0.55, 0.15, 0.0),
+            new Ring(RingParticle.END_ROD, RingParticle.HOVER, 6, 0.0, 0.4, 0.4, 0.35, 0.95, 0.30, 0.20, 0.0)
+    };
 
     public NetheriteChestBlockEntity(BlockPos pos, BlockState state) {
         super(In2bubble.NETHERITE_CHEST_BLOCK_ENTITY, pos, state);
@@ -285,36 +340,9 @@
         double cy = this.worldPosition.getY() + 0.5;
         double cz = this.worldPosition.getZ() + 0.5;
 
-        // Twelve spokes 30 degrees apart, each with up to 0.2 rad of jitter. Each starts 0.15 to
-        // 0.3 from the centre and heads for a target 2.2 to 2.8 out, with hover and end rod
-        // particles alternating.
-        for (int i = 0; i < 12; i++) {
-            double angle = (Math.PI / 6) * i + rng.nextDouble() * 0.2;
-            double r = 0.15 + rng.nextDouble() * 0.15;
-            double targetX = cx + Math.cos(angle) * (2.2 + rng.nextDouble() * 0.6);
-            double targetY = cy + 0.35 + rng.nextDouble() * 0.5;
-            double targetZ = cz + Math.sin(angle) * (2.2 + rng.nextDouble() * 0.6);
-            if (i % 2 == 0) {
-                level.addParticle(In2bubble.NETHERITE_HOVER_PARTICLE,
-                        cx + Math.cos(angle) * r, cy + 0.3, cz + Math.sin(angle) * r,
-                        targetX, targetY, targetZ);
-            } else {
-                level.addParticle(In2bubble.NETHERITE_END_ROD_PARTICLE,
-                        cx + Math.cos(angle) * r, cy + 0.3, cz + Math.sin(angle) * r,
-                        targetX, targetY, targetZ);
-            }
-        }
-
-        for (int i = 0; i < 8; i++) {
-            // The pi/8 offset places the eight glow spokes at 22.5 degrees plus 45 times k,
-            // between the directions of the first ring.
-            double angle = (Math.PI / 4) * i + Math.PI / 8 + rng.nextDouble() * 0.25;
-            double targetX = cx + Math.cos(angle) * (1.8 + rng.nextDouble() * 0.8);
-            double targetY = cy + 0.1 + rng.nextDouble() * 0.7;
-            double targetZ = cz + Math.sin(angle) * (1.8 + rng.nextDouble() * 0.8);
-            level.addParticle(In2bubble.NETHERITE_GLOW_PARTICLE,
-                    cx, cy + 0.3, cz,
-                    targetX, targetY, targetZ);
+        // Each spoke draws one rim radius, so its target lies on the spoke's own direction.
+        for (Ring ring : PULSE_RINGS) {
+            spawnRing(level, rng, ring, true);
         }
 
         for (int i = 0; i < 5; i++) {
@@ -343,72 +371,9 @@
         double cy = this.worldPosition.getY() + 0.5;
         double cz = this.worldPosition.getZ() + 0.5;
 
-        // Eight glow spokes 45 degrees apart, with targets 0.7 to 1.05 out near the chest's mid
-        // height.
-        for (int i = 0; i < 8; i++) {
-            double angle = (Math.PI / 4 * i) + rng.nextDouble() * 0.3;
-            double r = 0.7 + rng.nextDouble() * 0.35;
-            double targetX = cx + Math.cos(angle) * r;
-            double targetY = cy - 0.15 + rng.nextDouble() * 0.25;
-            double targetZ = cz + Math.sin(angle) * r;
-            level.addParticle(In2bubble.NETHERITE_GLOW_PARTICLE,
-                    cx, cy, cz,
-                    targetX, targetY, targetZ);
-        }
-
-        for (int i = 0; i < 9; i++) {
-            // This ring of nine is offset by half a step, pi/9 or 20 degrees, so its targets fall
-            // between spokes of the same count.
-            double angle = (Math.PI * 2 / 9) * i + Math.PI / 9 + rng.nextDouble() * 0.25;
-            double r = 1.05 + rng.nextDouble() * 0.45;
-            double targetX = cx + Math.cos(angle) * r;
-            double targetY = cy + 0.2 + rng.nextDouble() * 0.35;
-            double targetZ = cz + Math.sin(angle) * r;
-            level.addParticle(In2bubble.NETHERITE_END_ROD_PARTICLE,
-                    cx, cy, cz,
-                    targetX, targetY, targetZ);
-        }
-
-        for (int i = 0; i < 7; i++) {
-            double angle = (Math.PI * 2 / 7) * i + rng.nextDouble() * 0.3;
-            double r = 0.8 + rng.nextDouble() * 0.5;
-            double targetX = cx + Math.cos(angle) * r;
-            double targetY = cy + 0.6 + rng.nextDouble() * 0.3;
-            double targetZ = cz + Math.sin(angle) * r;
-            level.addParticle(In2bubble.NETHERITE_HOVER_PARTICLE,
-                    cx, cy, cz,
-                    targetX, targetY, targetZ);
-        }
-
-        // The outer ring has radius 1.5 to 2.2 and is raised 0.25 to 0.85 above the centre.
-        for (int i = 0; i < 6; i++) {
-            double angle = (Math.PI / 3) * i + rng.nextDouble() * 0.35;
-            double r = 1.5 + rng.nextDouble() * 0.7;
-            double targetX = cx + Math.cos(angle) * r;
-            double targetY = cy + 0.25 + rng.nextDouble() * 0.60;
-            double targetZ = cz + Math.sin(angle) * r;
-            level.addParticle(In2bubble.NETHERITE_GLOW_PARTICLE,
-                    cx, cy, cz,
-                    targetX, targetY, targetZ);
-        }
-
-        // A tight ring, radius 0.35 to 0.7, placed 0.9 to 1.25 above the centre, alternating end
-        // rod and hover particles.
-        for (int i = 0; i < 6; i++) {
-            double angle = (Math.PI / 3) * i + rng.nextDouble() * 0.4;
-            double r = 0.35 + rng.nextDouble() * 0.35;
-            double targetX = cx + Math.cos(angle) * r;
-            double targetY = cy + 0.90 + rng.nextDouble() * 0.35;
-            double targetZ = cz + Math.sin(angle) * r;
-            if (i % 2 == 0) {
-                level.addParticle(In2bubble.NETHERITE_END_ROD_PARTICLE,
-                        cx, cy, cz,
-                        targetX, targetY, targetZ);
-            } else {
-                level.addParticle(In2bubble.NETHERITE_HOVER_PARTICLE,
-                        cx, cy, cz,
-                        targetX, targetY, targetZ);
-            }
+        // The custom rings fly from the centre out to their rims.
+        for (Ring ring : OPEN_RINGS) {
+            spawnRing(level, rng, ring, true);
         }
 
         // Offsets of up to 0.5 in each direction. The horizontal velocity is 0.04 times the
@@ -455,67 +420,9 @@
         double cy = this.worldPosition.getY() + 0.5;
         double cz = this.worldPosition.getZ() + 0.5;
 
-        // The closing rings mirror the opening: each particle starts on a ring and is given the
-        // chest centre, slightly raised, as its target.
-        for (int i = 0; i < 8; i++) {
-            double angle = (Math.PI / 4 * i) + rng.nextDouble() * 0.3;
-            double r = 1.3 + rng.nextDouble() * 0.55;
-            double sx = cx + Math.cos(angle) * r;
-            double sy = cy + 0.15 + rng.nextDouble() * 0.35;
-            double sz = cz + Math.sin(angle) * r;
-            level.addParticle(In2bubble.NETHERITE_GLOW_PARTICLE,
-                    sx, sy, sz,
-                    cx, cy + 0.10, cz);
-        }
-
-        for (int i = 0; i < 9; i++) {
-            double angle = (Math.PI * 2 / 9) * i + Math.PI / 9 + rng.nextDouble() * 0.25;
-            double r = 1.05 + rng.nextDouble() * 0.45;
-            double sx = cx + Math.cos(angle) * r;
-            double sy = cy + 0.30 + rng.nextDouble() * 0.30;
-            double sz = cz + Math.sin(angle) * r;
-            level.addParticle(In2bubble.NETHERITE_END_ROD_PARTICLE,
-                    sx, sy, sz,
-                    cx, cy + 0.25, cz);
-        }
-
-        for (int i = 0; i < 7; i++) {
-            double angle = (Math.PI * 2 / 7) * i + rng.nextDouble() * 0.3;
-            double r = 0.85 + rng.nextDouble() * 0.45;
-            double sx = cx + Math.cos(angle) * r;
-            double sy = cy + 0.55 + rng.nextDouble() * 0.30;
-            double sz = cz + Math.sin(angle) * r;
-            level.addParticle(In2bubble.NETHERITE_HOVER_PARTICLE,
-                    sx, sy, sz,
-                    cx, cy + 0.40, cz);
-        }
-
-        for (int i = 0; i < 6; i++) {
-            double angle = (Math.PI / 3) * i + rng.nextDouble() * 0.35;
-            double r = 1.6 + rng.nextDouble() * 0.65;
-            double sx = cx + Math.cos(angle) * r;
-            double sy = cy + 0.20 + rng.nextDouble() * 0.55;
-            double sz = cz + Math.sin(angle) * r;
-            level.addParticle(In2bubble.NETHERITE_GLOW_PARTICLE,
-                    sx, sy, sz,
-                    cx, cy + 0.15, cz);
-        }
-
-        for (int i = 0; i < 6; i++) {
-            double angle = (Math.PI / 3) * i + rng.nextDouble() * 0.4;
-            double r = 0.4 + rng.nextDouble() * 0.35;
-            double sx = cx + Math.cos(angle) * r;
-            double sy = cy + 0.95 + rng.nextDouble() * 0.30;
-            double sz = cz + Math.sin(angle) * r;
-            if (i % 2 == 0) {
-                level.addParticle(In2bubble.NETHERITE_END_ROD_PARTICLE,
-                        sx, sy, sz,
-                        cx, cy + 0.20, cz);
-            } else {
-                level.addParticle(In2bubble.NETHERITE_HOVER_PARTICLE,
-                        sx, sy, sz,
-                        cx, cy + 0.20, cz);
-            }
+        // The custom rings start on their rims and converge on the slightly raised centre.
+        for (Ring ring : CLOSE_RINGS) {
+            spawnRing(level, rng, ring, false);
         }
 
         for (int i = 0; i < 8; i++) {
@@ -548,4 +455,44 @@
                     -ox * 0.04, 0.07 + rng.nextDouble() * 0.05, -oz * 0.04);
         }
     }
+
+    private static ParticleOptions particleFor(RingParticle kind) {
+        return switch (kind) {
+            case GLOW -> In2bubble.NETHERITE_GLOW_PARTICLE;
+            case END_ROD -> In2bubble.NETHERITE_END_ROD_PARTICLE;
+            case HOVER -> In2bubble.NETHERITE_HOVER_PARTICLE;
+        };
+    }
+
+    /**
+     * Spawns every spoke of one ring. Each spoke draws its angle jitter, its hub offset when the
+     * ring has one, a single rim radius shared by both axes and a rim height. Outward rings start
+     * at the hub end and are given the rim point as target; inward rings start at the rim point
+     * and are given the hub end.
+     */
+    private void spawnRing(Level level, RandomSource rng, Ring ring, boolean outward) {
+        double cx = this.worldPosition.getX() + 0.5;
+        double cy = this.worldPosition.getY() + 0.5;
+        double cz = this.worldPosition.getZ() + 0.5;
+        double step = Math.PI * 2 / ring.count();
+        for (int i = 0; i < ring.count(); i++) {
+            double angle = step * i + ring.phase() + rng.nextDouble() * ring.jitter();
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double hubR = ring.hubOffset() > 0 ? ring.hubOffset() + rng.nextDouble() * ring.hubOffset() : 0.0;
+            double rimR = ring.radius() + rng.nextDouble() * ring.radiusSpread();
+            double hubX = cx + dx * hubR;
+            double hubY = cy + ring.hubHeight();
+            double hubZ = cz + dz * hubR;
+            double rimX = cx + dx * rimR;
+            double rimY = cy + ring.height() + rng.nextDouble() * ring.heightSpread();
+            double rimZ = cz + dz * rimR;
+            ParticleOptions particle = particleFor(i % 2 == 0 ? ring.even() : ring.odd());
+            if (outward) {
+                level.addParticle(particle, hubX, hubY, hubZ, rimX, rimY, rimZ);
+            } else {
+                level.addParticle(particle, rimX, rimY, rimZ, hubX, hubY, hubZ);
+            }
+        }
+    }
 }
